A feed row can show only the placeholder even though its picture list contains a usable url. This happens when the ';'-separated value starts with an empty or blank piece, as in ";a.jpg": the thumbnail loader takes that first piece and asks for an address made of nothing but the type's suffix. The feed thumbnail should use the first piece that really holds a url, and fall back to the placeholder only when there is none. Values that already begin with a url must load as they do now, and other code that splits url lists must get the same entries as today.

The thumbnail loader splits the picture value on semicolons and takes element zero whenever the array is non-null and has at least one entry. That test only asks whether a first piece exists, not whether it contains anything. String.split drops empty strings at the end but keeps them at the front, so a leading semicolon produces an array whose first entry is the empty string. The length check passes and the empty string is chosen.

What follows is worse than finding no image. The load call tests only for null before it appends the suffix, so an empty string goes through and the model becomes the suffix by itself. The comment above that call says a null model is passed rather than a bare suffix, and for this input that is simply not true. The request can hardly succeed, so the row most likely ends up on the error drawable, which is the same resource as the placeholder. Nothing looks broken; the picture is just absent while a good url sits one position later.

Take type 3 with ";a.jpg". Today the split gives "" and "a.jpg", the first is picked, and Glide is asked for "!newsThumb". With the new selection the empty piece is passed over, "a.jpg" is picked, and the model is "a.jpg!newsThumb". For "a.jpg;b.jpg" the first piece already has content, so both the present and the new code ask for "a.jpg!newsThumb".

The tempting place to fix this is the splitter, by having it discard empty pieces. I decide against that because it is shared: the coupon and topic adapters call it directly, and the topic one also indexes into the result. Filtering there would change array lengths and positions for code that has nothing to do with this problem, and probably the number of icons a topic row prepares. The flaw is in choosing one entry, not in splitting, so I leave the splitter's results alone and document that a leading or doubled semicolon leaves an empty entry.

The choice therefore moves into a small private helper beside the splitter. It returns null when the splitter does, otherwise walks the pieces in order and returns the first with something other than whitespace, and returns null if it reaches the end. Putting an emptiness test in the load call instead would prevent the bare suffix, but it would still show a placeholder for ";a.jpg", which is only half of what is wanted.

I treat a piece of spaces as blank too, since a space followed by a suffix is no more an address than the suffix alone. I use trim only for the test and return the piece exactly as it stands. A value such as " a.jpg" therefore keeps producing the same model as before; tidying urls that have content is a separate question. The value " ; " shows the other side: now it asks for a space plus the suffix, afterwards it has no usable piece and the model is null.

Null, "" and ";" already leave the image null, the first two because the splitter returns null and the last because its array is empty. The helper gives null for all three as well, so they keep going to the fallback drawable. The topic adapter hands over one already separated entry at a time; a single url passes through untouched, and an empty entry is null both ways. The class description and the method comments that speak of the first url need to say first non-blank url, or they would mislead the next reader.

A test should pin the model handed to Glide for type 3: "a.jpg!newsThumb" for "a.jpg;b.jpg", ";a.jpg" and " ;a.jpg", and null for null, "", ";" and " ; ". It is also worth asserting that the splitter still returns two entries for ";a.jpg", so that nobody later moves the filtering into it and shifts positions for the adapters that index its result.

@@ -4,8 +4,8 @@
  * around them. accepts() routes a DiscoveryFeedItem to the adapter whose getItemType() equals its
  * type. bindViewHolder() calls bindItem(), installs item and tag listeners that report before
  * calling the subclass hooks, and queues a view event on an io thread. Static helpers load a feed
- * image from the first of ';'-separated urls, show medals, and show up to three overlapping
- * avatars.
+ * image from the first non-blank one of ';'-separated urls, show medals, and show up to three
+ * overlapping avatars.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -272,7 +272,8 @@
     /**
      * Returns null for a null or empty string, otherwise the pieces between semicolons; for
      * example, "a.jpg;b.jpg" gives two entries. String.split drops trailing empty strings, so
-     * "a.jpg;" gives one and ";" gives none.
+     * "a.jpg;" gives one and ";" gives none. A leading or doubled semicolon does leave an empty
+     * entry, so ";a.jpg" gives "" and "a.jpg".
      */
     static String[] splitUrls(String url) {
         return url == null || url.length() == 0 ? null
@@ -280,9 +281,28 @@
     }
 
     /**
+     * Returns the first piece of a ';'-separated list that is not blank, exactly as it stands in
+     * the list, or null when there is none. For example, ";a.jpg" gives "a.jpg".
+     */
+    private static String firstUrl(String urls) {
+        String[] pieces = splitUrls(urls);
+        if (pieces == null) {
+            return null;
+        }
+        for (String piece : pieces) {
+            // Whitespace only decides whether a piece is skipped; the piece itself is not trimmed.
+            if (piece.trim().length() > 0) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one Glide request for a feed thumbnail. The type picks the corner radius, border,
-     * placeholder and url suffix, and only the first url of a ';'-separated list is loaded. Types
-     * not listed keep radius 0, no border, an empty suffix and the default placeholder.
+     * placeholder and url suffix. Only the first non-blank url of a ';'-separated list is loaded,
+     * and a list without one shows the placeholder. Types not listed keep radius 0, no border, an
+     * empty suffix and the default placeholder.
      */
     static  void loadFeedImage(int type, String image, ImageView imageView) {
 
@@ -358,10 +378,9 @@
                 break;
         }
 
-        String[] images = splitUrls(image);
-        // For example, type 3 with "a.jpg;b.jpg" loads "a.jpg!newsThumb". A null, empty or ";"
-        // value leaves image null.
-        image = images != null && images.length > 0 ? images[0] : null;
+        // For example, type 3 loads "a.jpg!newsThumb" for "a.jpg;b.jpg" and for ";a.jpg" alike. A
+        // null, empty or ";" value, or one with only blank pieces, leaves image null.
+        image = firstUrl(image);
 
         // Only types outside the switch reach here with a null suffix; the empty string keeps the
         // url unchanged when appended.
@@ -385,8 +404,9 @@
         }
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(transformations);
 
-        // A null model is passed rather than a bare suffix, so Glide shows the fallback drawable.
-        // Placeholder, error and fallback all use the same resource chosen by type.
+        // image is null whenever the list holds no usable url, so a null model is passed rather
+        // than a bare suffix and Glide shows the fallback drawable. Placeholder, error and
+        // fallback all use the same resource chosen by type.
         GlideUtils.with(context)
                 .load(image == null ? null : image + suffix)
                 .transform(multiTransformation)
